The patient-evaluation list and its reward popup fail badly when something goes wrong. If a request throws or comes back with no text, the result handlers crash instead of reporting anything. A failed first load leaves a blank screen with no hint that the user can pull to retry. A reward request that "succeeds" with no parsed data also crashes. If the popup cannot be shown, the window stays dimmed. Every failure should end in a readable message, and the list should say it failed to load rather than look empty.

Both background tasks in this activity hand their result string straight to onPostExecute. There they compare it with `response.equals("Request Success")`. If `evaluatesGet` or `admirationDetailGet` throws, the exception escapes `doInBackground` on the executor thread and takes the app down. If either call returns null, the `equals` call on the UI thread throws a NullPointerException. Neither case reaches the user as a message. Whether the DoctorApi methods can really return null or throw still has to be checked, but nothing in this class guards against either.

The failure branch of the list task only toasts the raw response and leaves everything else alone. That is fine when rows are already on screen. It is poor on the first load. At that point `mData4Show` is empty and the empty tip has never been configured, so the user sees a blank list. The only clue is a short toast, which may itself be empty if the response was an empty string.

The reward task has a similar gap one step later. After a "Request Success" it passes `restApi.getRewardData()` straight into `showRewardPopWindow`, and that method immediately calls `data.getPoint()`. A success whose body did not parse into a RewardData ends in a NullPointerException rather than a message.

Inside `showRewardPopWindow`, the window is dimmed with `backgroundAlpha(0.7f)` before `showAtLocation` is called. The dismiss listener that restores alpha 1 is attached only after `showAtLocation` returns. The anchor is looked up inline with `findViewById(R.id.parent_ll)`. If that returns null, or the window cannot accept the popup, `showAtLocation` throws. The dimming is then never undone, because the dismiss listener was never reached.

I want one way of reporting a request failure, so the three failure sites stop repeating the toast call and all handle a missing message the same way. I will add a small private helper next to `onLoad`. It takes the response and a fallback text, and toasts the response if it has content, otherwise the fallback. `TextUtils.isEmpty` covers null and the empty string in one check, so I need the `android.text.TextUtils` import. I am not moving to a shared error dialog or a result object. The file already uses toasts on the application context for failures, and this keeps that behaviour.

For the crash paths, I will wrap each `restApi` call in `doInBackground` in a try/catch that returns null on any exception. I will also flip both comparisons to `"Request Success".equals(response)`. With those two changes, a thrown exception and a null return take the same route: the failure branch, where the helper shows the fallback text. I could instead return a specific message string from the catch block. But then an invented string would travel through the same channel as real server messages. A null that the helper maps to a fixed fallback is cleaner.

In the list task's failure branch, I keep the toast and leave the list untouched, as today. When `mData4Show.size() == 0`, I will also make `rl_empty_tip` visible and set `tv_empty_tip` to a text saying loading failed and that pulling down retries. Pull-to-refresh is already enabled in `setViews`, so the hint points at something that works. When rows are already present, I do not touch the tip. A failed refresh should not cover good data.

In the reward task, the success branch will check `mTmpData` for null before calling `showRewardPopWindow`, and report a parse failure through the helper if it is null. The non-success branch uses the helper with its own fallback. The loading dialog is still stopped first, and the existing `isFinishing()` early return is unchanged.

In `showRewardPopWindow`, I will look up the anchor before dimming and return with a message if it is null. Then I will dim, and call `showAtLocation` inside a try/catch. If that throws, the catch restores `backgroundAlpha(1f)`, reports the problem and returns, so the window is never left dim. Moving the dismiss-listener registration ahead of the show call would not help here. The listener only fires on dismiss, and a popup that failed to show is never dismissed. The restore has to happen in the catch.

Some cases are unchanged. A successful list response still clears and refills `mData4Show`, and still switches between the "暂无评价信息" tip and `rl_empty_none` exactly as now. A non-empty failure string is still toasted verbatim. A successful reward response with data still opens the same popup. A null or empty-string response differs from today: before, null crashed and an empty string showed a blank toast. Now both produce a readable fallback.

Two examples. Suppose `evaluatesGet` returns null on the first load. Today `response.equals` throws in onPostExecute and the activity crashes. With the new lines, `onLoad()` stops the refresh header, the toast reads "评价信息加载失败，请稍后重试", and the empty tip appears reading "评价信息加载失败，下拉刷新重试". Now suppose a refresh with five rows already shown gets the hypothetical failure string "timeout". Today that shows a "timeout" toast and nothing else. Afterwards it still shows a "timeout" toast, the five rows stay, and the tip is not touched.

A test should cover several cases. It should stub the API to throw and to return null, and confirm there is no crash and the fallback toast appears. It should confirm the empty-tip text on a failed first load, and that the tip stays hidden on a failed refresh over existing rows. For the reward path, it should return success with a null RewardData and expect the parse-failure message. Finally, it should force `showAtLocation` to fail and check that the window alpha ends back at 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,15 @@
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Shows the server's failure text as a toast, or the given fallback when the request produced
+     * no text at all (for example when it threw before answering).
+     */
+    private void showRequestError(String response, String fallback) {
+        String msg = TextUtils.isEmpty(response) ? fallback : response;
+        Toast.makeText(BWApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -154,13 +164,19 @@
 
         @Override
         protected String doInBackground(String... str) {
-            return restApi.evaluatesGet(requestPage);
+            try {
+                return restApi.evaluatesGet(requestPage);
+            } catch (Exception e) {
+                // An unexpected failure must not crash the executor thread; a null result is
+                // reported as a load failure in onPostExecute.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
             onLoad();
-            if (response.equals("Request Success")) {
+            if ("Request Success".equals(response)) {
                 List<EvaluateData> DataList = restApi.getEvaluateList();
                 pageNum = requestPage;
                 switch (refreshType) {
@@ -191,9 +207,14 @@
                 }
 
             } else {
-                // Any response other than "Request Success" becomes a toast on the application
-                // context, and the list is left unchanged.
-                Toast.makeText(BWApplication.getInstance(), response, Toast.LENGTH_SHORT).show();
+                // Any other response becomes a toast on the application context, and the list is
+                // left unchanged. When nothing has loaded yet, the empty tip says the load failed
+                // and invites a pull to retry instead of leaving a blank screen.
+                showRequestError(response, "评价信息加载失败，请稍后重试");
+                if (mData4Show.size() == 0) {
+                    rl_empty_tip.setVisibility(View.VISIBLE);
+                    tv_empty_tip.setText("评价信息加载失败，下拉刷新重试");
+                }
             }
             super.onPostExecute(response);
         }
@@ -220,7 +241,12 @@
 
         @Override
         protected String doInBackground(String... str) {
-            return restApi.admirationDetailGet(str[0]);
+            try {
+                return restApi.admirationDetailGet(str[0]);
+            } catch (Exception e) {
+                // Reported as a failure in onPostExecute instead of crashing the executor thread.
+                return null;
+            }
         }
 
         @Override
@@ -231,13 +257,17 @@
             if (isFinishing()) {
                 return;
             }
-            if (response.equals("Request Success")) {
+            if ("Request Success".equals(response)) {
                 RewardData mTmpData = restApi.getRewardData();
-                // On success the parsed RewardData fills the popup; any other response string is
-                // shown as a toast instead.
-                showRewardPopWindow(mTmpData);
+                // On success the parsed RewardData fills the popup; a success without parsed
+                // data, or any other response string, is shown as a toast instead.
+                if (mTmpData == null) {
+                    showRequestError(null, "打赏详情解析失败，请稍后重试");
+                } else {
+                    showRewardPopWindow(mTmpData);
+                }
             } else {
-                Toast.makeText(BWApplication.getInstance(), response, Toast.LENGTH_SHORT).show();
+                showRequestError(response, "打赏详情获取失败，请稍后重试");
             }
             super.onPostExecute(response);
         }
@@ -293,10 +323,22 @@
             //不处理
         }
 
+        View anchor = findViewById(R.id.parent_ll);
+        if (anchor == null) {
+            showRequestError(null, "打赏详情显示失败");
+            return;
+        }
         //设置背景颜色变暗
         backgroundAlpha(0.7f);
         //显示在底部
-        popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            // The window could not take the popup; undo the dimming and tell the user.
+            backgroundAlpha(1f);
+            showRequestError(null, "打赏详情显示失败");
+            return;
+        }
 
         //这段代码是实现在退出的时候背景恢复亮色
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
